The activity log details screen needs a shift id and a date from the intent that starts it, but it offers no way to build that intent. A caller has to know two long extra keys that appear only inside this activity's own reading code. A misspelled or forgotten key still compiles, and the screen then initializes with null. Let other code obtain a correct start intent from the activity itself by supplying a context, a shift id and a date, callable from Kotlin and Java. Intents that already set the extras by hand must keep working.

The activity initializes its presenter with two strings that it reads from the intent through `getStringExtra`. The keys are literals written directly inside the `initialize` call, so the contract for starting this screen exists only at the point where it is consumed. Nothing in the class tells a caller which extras are required, apart from those literals and a comment about nulls. Any code that starts the screen probably repeats the same two literals.

The weakness is that the compiler cannot check this contract. Suppose a caller puts the shift id "4711" under a key ending in `activity_log_shift` instead of `activity_log_shift_id`, and puts the date "2018-03-05" under the correct key. Today that compiles and the activity starts, but `initialize` receives null and "2018-03-05". The mistake surfaces only inside the presenter, or as an empty screen, far away from the line that caused it.

I want the activity to own both halves of the contract, so I give it a `createIntent` function in a companion object. It takes a `Context`, a `shiftId` and a `date`, and it returns an `Intent` that targets this activity with both extras set. With "4711" and "2018-03-05" as arguments, the two reads in `onCreate` return exactly those strings and `initialize` receives them in the same order. A caller no longer needs to know a key at all, and leaving out an argument becomes a compile error.

The two keys become private constants, `EXTRA_SHIFT_ID` and `EXTRA_DATE`, which both `createIntent` and the reads use. Making the constants public would be the smaller alternative, but a caller could then still forget one extra or swap the two values without noticing. Keeping them private leaves one typed way in for new code. Two string parameters can still be passed in the wrong order, but Kotlin callers can use named arguments to make that obvious.

The values of the keys have to stay exactly as they are. Code elsewhere may already start the activity with the literal keys, and a pending intent created earlier could carry them too. Because only the place where the strings are written changes, an intent built by hand with "4711" and "2018-03-05" gives the same `initialize` call before and after. I put a comment above the constants that says why they must not be altered.

Both parameters are non-null `String`, because the purpose of `createIntent` is to produce a complete intent. I do not tighten the reading side, though. An intent built by hand can still omit an extra, and the activity passes the resulting null to `initialize` as it does now. Whether the presenter has a sensible answer to a null shift id is a separate question, and rejecting such intents here would change behaviour for existing callers. The comment above the reads needs new wording, since it should now distinguish intents from `createIntent` from those built elsewhere.

I return the intent instead of starting the activity inside the function. The caller may want to add flags, start the screen for a result or wrap the intent in a pending intent, and a function that calls `startActivity` itself would rule all of that out. It also means that `createIntent` sets no flags, so a caller that starts the screen from a context other than an activity generally has to add `FLAG_ACTIVITY_NEW_TASK` itself. The `date` is copied without parsing, because this class treats it as an opaque string, and the documentation should say so.

I mark the function with `@JvmStatic`, because the program also contains Java code that works with this activity: a Java class implements `ActivityLogDetailsComponent` and injects the activity. With the annotation, Java code can write `ActivityLogDetailsActivity.createIntent(...)` without going through `Companion`. The nested component interface and its builder keep their names and signatures, so that class is unaffected. The only other requirements are imports for `Context` and `Intent`, plus short documentation on the class that points readers to the function.

A test should call `createIntent` with "4711" and "2018-03-05" and check three things: the component is `ActivityLogDetailsActivity`, and each full literal key returns its own value. The test should spell the keys out as literals, so that it fails if somebody renames a value and breaks intents built by hand. A second case could start the activity from an intent without the date and confirm that `initialize` still receives the shift id and null. That case depends on how the presenter factory can be replaced in tests, which still has to be checked.

@@ -3,9 +3,14 @@
  * factory through a Dagger component built on the app component. It then builds a presenter from
  * the navigator, a lifecycle scope provider and a new view, and initializes it with a shift id and
  * a date read from the intent. Resume events are forwarded to that presenter.
+ *
+ * The companion object builds the intent that starts this screen, so that the extra keys are
+ * written and read in one place.
  */
 package co.welnonia.android.feature.activitylog
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import co.welnonia.android.core.mvp.BaseActivity
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -19,6 +24,10 @@
 import unnamed.AppComponentHolder
 import unnamed.LayoutResources
 
+/**
+ * Shows the activity log details of one shift on one date. Use [createIntent] to get an intent
+ * that carries both values.
+ */
 class ActivityLogDetailsActivity : BaseActivity() {
 
     @Inject
@@ -42,10 +51,10 @@
 
         val view = ActivityLogDetailsViewImpl(this)
         presenter = presenterFactory.create(navigator, AndroidLifecycleScopeProvider.from(this), view).apply {
-            // Either extra is null if the starting intent omits it, and that null is passed to
-            // initialize as is.
-            initialize(intent.getStringExtra("co.welnonia.android.activity_log_shift_id"),
-                    intent.getStringExtra("co.welnonia.android.activity_log_date"))
+            // createIntent always sets both extras. An intent built elsewhere may omit either
+            // one, and the resulting null is passed to initialize as is.
+            initialize(intent.getStringExtra(EXTRA_SHIFT_ID),
+                    intent.getStringExtra(EXTRA_DATE))
         }
     }
 
@@ -73,4 +82,27 @@
         }
 
     }
+
+    companion object {
+
+        // These values must stay as they are, since intents built without createIntent may
+        // already use them.
+        private const val EXTRA_SHIFT_ID = "co.welnonia.android.activity_log_shift_id"
+        private const val EXTRA_DATE = "co.welnonia.android.activity_log_date"
+
+        /**
+         * Builds an intent that starts this screen. It sets no flags, so the caller adds any
+         * that its context requires.
+         *
+         * @param context the context used to address this activity
+         * @param shiftId the id of the shift to show
+         * @param date the date to show, handed to the presenter without being parsed here
+         */
+        @JvmStatic
+        fun createIntent(context: Context, shiftId: String, date: String): Intent {
+            return Intent(context, ActivityLogDetailsActivity::class.java)
+                    .putExtra(EXTRA_SHIFT_ID, shiftId)
+                    .putExtra(EXTRA_DATE, date)
+        }
+    }
 }
